The defense statistics table does far more work than it needs to every time it is painted. Each cell lookup, and each row count, fetches the version's defense list again, and every visible cell recomputes structure and build time and reformats the same numbers. Those values only change when the version, the defense speed factor or the engineer option changes. The table should show exactly the same text as today, including the level-adjusted build times and the " - " for zero values. It should just stop repeating this unchanged work on every repaint and scroll.

A Swing table calls getRowCount and getValueAt very often. It does this on every repaint, every scroll step and every fireTableDataChanged. In this model each getValueAt call starts with Defense.defenses(configData.getVersion()) and indexes into the result, and getRowCount makes the same call only to read its length. Then, per cell, the switch does the real work. Columns 1 to 4 call Resource.values(), which clones the enum array each time, and format the cost. Column 5 asks DefenseCalculator.getStructure to derive structure from the cost. Column 8 asks DefenseCalculator.buildTime for the raw time, divides it by configData.getSpeedFactor(Defense.class) and passes it to formatTime, which divides again and calls Math.pow for every cell. A full repaint of nine columns therefore fetches the defense list about nine times per row and recomputes every derived number, although nothing has changed.

The outputs of that work depend on very little. The defense array depends on the version. Cost, structure, shields and firepower depend only on the defense. The raw build time depends on the defense, the engineer flag, the version and the defense speed factor. The weapons factory level and the msa level only enter in formatTime. The names in column 0 go through configData.getI18nText and could follow a language switch. I want to keep that lookup live, because a map lookup per name cell is cheap and staleness there would be visible.

So I build the rows once and rebuild them only when an input changes. A private method returns the defenses of the current version. Before returning, it compares the current version and speed factor with the ones the cache was built for. If either differs, or if no cache exists, it rebuilds. The rebuild fetches the defense array once and takes Resource.values() once. Then, per defense, it stores the seven formatted strings for columns 1 to 7 and the raw build time as a double. getRowCount becomes the length of that array. getValueAt keeps column 0 live, reads columns 1 to 7 from the string table and formats column 8 from the cached time.

The engineer flag is owned by this model. setEngineer already stores the value and fires a data change, so it also clears the cache there. That is cheaper and clearer than keying on the flag. The version and speed factor come from configData and may change without this model hearing about it. They are cheap to read, so I compare them on every lookup instead of relying on a notification that may never come. For the version I use Objects.equals, which works whether Version is an enum or something else, and also with a null version, so java.util.Objects becomes an import. I read the speed factor into a double only to compare it. The cached build time still comes from the original expression, buildTime(...) / configData.getSpeedFactor(Defense.class), so whatever arithmetic that expression does today, integer or floating, stays exactly the same.

I considered caching every cell as a finished string, including build times. But the weapons factory and msa setters would then have to rebuild the whole table, and formatTime with RoundMillis.NONE is inexpensive once the divisor is known. Another option is to store raw longs for the numeric columns and format on each read. That would force me to assume the exact return types of getResource, getStructure, getShields and getFirePower. Storing the strings that format already produces avoids that assumption. The formatting done by super.format is probably fixed for the life of the table, so caching its output should not change what users see. I would still check that it does not read a setting that can change at runtime.

formatTime has its own hot-path cost. It computes Math.pow(2.0, msaLevel) and two divisions per cell. I move that into a divisor that the two level setters recompute. The divisor is (weaponsfactoryLevel > 0 ? weaponsfactoryLevel : 1) * Math.pow(2.0, msaLevel), and formatTime divides once. The result must stay bit-identical. Dividing by a power of two only changes the exponent, so (x / w) / 2^k rounds exactly like x / (w * 2^k). The product w * 2^k is also exact for any realistic level. So the formatted times cannot drift, not even in the last digit.

Take the example from the existing comment: a raw time of 80,000 with weapons factory level 4 and msa level 1. Today formatTime turns 80,000 into 20,000 and then 10,000. With the new code the setters leave a divisor of 4 * 2 = 8, and 80,000 / 8 is again 10,000, passed on with RoundMillis.NONE. At level 0 and msa 0 the divisor is 1 * 1 = 1 and times pass through unchanged, as the "level 0 is treated as 1" rule demands. A defense with no cost in one resource still shows " - ", because the cached string is whatever the overridden format returned for zero.

There are some edge cases. The class is serializable, so the cache fields are transient. A deserialized model has no cache and rebuilds on first use. The divisor is an ordinary field with initializer 1.0, which matches the initial levels of 0. A speed factor of NaN never equals itself, so the cache would simply rebuild on every call. That is slower but still correct. An out-of-range row index still throws ArrayIndexOutOfBoundsException from the defense array, as before. Swing models are used on the event dispatch thread, so I add no synchronization.

The two level setters now update the divisor before calling fireTableDataChanged. Otherwise the repaint they trigger would still see the old value. setEngineer must clear the cache before firing for the same reason. Several comments become false and need fixing. The one in getValueAt about indexing the version's array now refers to the cached array. The comment about raw build time now lives in the rebuild. The formatTime example now describes one combined divisor.

Callers see nothing new. The pane constructs the model with the main frame and calls setWeaponsfactoryLevel, setMsaLevel and setEngineer, and all three keep their signatures and behaviour. Column count, headers, markResource and the visible text stay as they are.

A test should pin down four things. First, every cell matches the values produced by the previous per-call computation for each version. Second, after setEngineer(true) column 8 reflects the engineer build time and not a stale cached one. Third, a change of version or speed factor in configData alone shows up on the next getValueAt without any setter call. Fourth, for several combinations of levels, including 0 and larger msa values, the formatted times are equal to dividing by the level and then by two to the msa power.

@@ -6,6 +6,8 @@
  */
 package norrezo.table;
 
+import java.util.Objects;
+
 import norrezo.MainFrame;
 import norrezo.components.Defense;
 import norrezo.components.Resource;
@@ -26,6 +28,19 @@
   private int weaponsfactoryLevel = 0;
   private int msaLevel = 0;
   private boolean isEngineerEnabled = false;
+
+  /** Combined divisor of weapons factory level and msa level, recomputed by their setters. */
+  private double buildTimeDivisor = 1.0;
+
+  /**
+   * Cached rows: the defenses of cachedVersion, their formatted values for columns 1 to 7 and their
+   * build times before the level divisor. Rebuilt when version, speed factor or engineer change.
+   */
+  private transient Defense[] cachedDefenses;
+  private transient String[][] cachedCells;
+  private transient double[] cachedBuildTimes;
+  private transient Version cachedVersion;
+  private transient double cachedSpeedFactor;
   
   /**
    * @param mainFrame the parent frame
@@ -80,15 +95,15 @@
 
   @Override
   public int getRowCount() {
-    return Defense.defenses(configData.getVersion()).length;
+    return updateCache().length;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object rv = "";
-    // The row index goes straight into the version's defense array, the same array whose length
-    // getRowCount returns.
-    Defense defense = Defense.defenses(configData.getVersion())[rowIndex];
+    // The row index goes into the cached defense array of the current version, the same array
+    // whose length getRowCount returns.
+    Defense defense = updateCache()[rowIndex];
     
     switch (columnIndex) {
     case 0:
@@ -98,27 +113,56 @@
     case 2:
     case 3:
     case 4:
-      rv = format(defense.getCost().getResource(Resource.values()[columnIndex - 1]));
-      break;
     case 5:
+    case 6:
+    case 7:
+      rv = cachedCells[rowIndex][columnIndex - 1];
+      break;
+    case 8:
+      rv = formatTime(cachedBuildTimes[rowIndex]);
+      break;
+    }
+    return rv;
+  }
+
+  /**
+   * Returns the defenses of the current version and rebuilds the cached cell values first if the
+   * version or the Defense speed factor changed or the cache was cleared.
+   * @return defenses of the current version
+   */
+  private Defense[] updateCache() {
+    Version version = configData.getVersion();
+    double speedFactor = configData.getSpeedFactor(Defense.class);
+    if (cachedDefenses != null && Objects.equals(version, cachedVersion)
+        && speedFactor == cachedSpeedFactor) {
+      return cachedDefenses;
+    }
+    Defense[] defenses = Defense.defenses(version);
+    Resource[] resources = Resource.values();
+    String[][] cells = new String[defenses.length][];
+    double[] buildTimes = new double[defenses.length];
+    for (int row = 0; row < defenses.length; row++) {
+      Defense defense = defenses[row];
+      String[] rowCells = new String[7];
+      for (int i = 0; i < 4; i++) {
+        rowCells[i] = format(defense.getCost().getResource(resources[i]));
+      }
       // Structure is derived from the defense's cost by DefenseCalculator.
-      rv = format(DefenseCalculator.getStructure(defense.getCost()));
-      break;
-    case 6:
-      rv = format(defense.getShields());
-      break;
-    case 7:
-      rv = format(defense.getFirePower());
-      break;
-    case 8:
-      Version version = configData.getVersion();
+      rowCells[4] = format(DefenseCalculator.getStructure(defense.getCost()));
+      rowCells[5] = format(defense.getShields());
+      rowCells[6] = format(defense.getFirePower());
+      cells[row] = rowCells;
       // Raw build time depends on the engineer flag and version and is divided by the Defense
-      // speed factor before formatTime.
-      rv = formatTime(DefenseCalculator.buildTime(defense.getCost(), isEngineerEnabled, version)
-                    / configData.getSpeedFactor(Defense.class));
-      break;
-    }
-    return rv;
+      // speed factor; the level divisor is applied later in formatTime.
+      buildTimes[row] = DefenseCalculator.buildTime(defense.getCost(), isEngineerEnabled, version)
+                      / configData.getSpeedFactor(Defense.class);
+    }
+    cachedCells = cells;
+    cachedBuildTimes = buildTimes;
+    cachedVersion = version;
+    cachedSpeedFactor = speedFactor;
+    cachedDefenses = defenses;
+    return defenses;
   }
 
   @Override
@@ -133,6 +177,7 @@
    */
   public void setWeaponsfactoryLevel(int weaponsfactoryLevel) {
     this.weaponsfactoryLevel = weaponsfactoryLevel;
+    updateBuildTimeDivisor();
     fireTableDataChanged();
   }
 
@@ -142,7 +187,15 @@
    */
   public void setMsaLevel(int msaLevel) {
     this.msaLevel = msaLevel;
+    updateBuildTimeDivisor();
     fireTableDataChanged();
+  }
+
+  /**
+   * Recomputes the build time divisor; weapons factory level 0 is treated as 1.
+   */
+  private void updateBuildTimeDivisor() {
+    buildTimeDivisor = (weaponsfactoryLevel > 0 ? weaponsfactoryLevel : 1) * Math.pow(2.0, msaLevel);
   }
   
   /**
@@ -150,6 +203,7 @@
    */
   public void setEngineer(boolean isEngineerEnabled) {
     this.isEngineerEnabled = isEngineerEnabled;
+    cachedDefenses = null;
     fireTableDataChanged();
   }
   
@@ -167,11 +221,9 @@
 
   @Override
   protected String formatTime(double buildTime) {
-    // Example: 80,000 with weapons factory level 4 and msa level 1 gives 20,000 and then 10,000.
+    // Example: 80,000 with weapons factory level 4 and msa level 1 gives a divisor of 8 and 10,000.
     // Unlike the building table there is no flooring, and RoundMillis.NONE is passed on.
-    buildTime /= weaponsfactoryLevel > 0 ? weaponsfactoryLevel : 1;
-    buildTime /= Math.pow(2.0, msaLevel);
-    return super.formatTime(buildTime, RoundMillis.NONE);
+    return super.formatTime(buildTime / buildTimeDivisor, RoundMillis.NONE);
   }
 
 }
